Picking documents can hold far more in memory than the 2 MB total it allows. Every picked file is read in full, each up to its own 2 MB, before the sum is checked. Three large picks can therefore pull about 6 MB through the main thread just to be rejected. The size that providers report is also ignored, although it is usually known before anything is opened.

Wanted:
- Reject a pick as soon as either limit is known to be exceeded. Use the reported sizes first, then the running total while reading.
- Keep the count limit, the error code and the message texts.

Two results change. A file that a provider reports as over 2 MB is refused unopened. When sizes are unknown, the message is the one for whichever limit is crossed first.

Today the pick result is handled in two stages. First every picked URI goes through readDocument, which copies the stream into a ByteArrayOutputStream. It stops only when that one file passes 2097152 bytes. Only after all files are in the documents list does onActivityResult add up the byte array lengths and compare the sum with the same 2097152.

The comment above that check says it plainly. Files of 1.5 MB and 1 MB each pass alone and are "rejected here at 2.5 MB", which means both were read completely before the rejection. In the worst case, three files just under 2 MB each, almost 6 MB is read on the UI thread and held in memory only to produce "Files exceed 2 MB in total."

The count limit already works the right way. The clip data count is compared with 3 before any file is opened, and its comment points this out. The size limits should behave the same. Nothing should be read once it is already certain that the pick fails.

The content resolver query in readDocument already runs before the stream is opened, but it only reads OpenableColumns.DISPLAY_NAME. The same cursor usually carries OpenableColumns.SIZE, so the size costs no extra query. I will pull the query into a helper that fills a small holder with the URI, the name (still defaulting to "document") and the reported size. The size is -1 when the column is absent, null or negative.

For a pick, onActivityResult will first query every URI. It then checks each reported size against the per-file limit, and after that the sum of the known sizes against the total. Both checks happen before any stream is opened.

The per-file check runs over all files before the sum is checked. This keeps the old precedence: when one file is oversized and the sum is too, the per-file message wins, as it does today. Unknown sizes count as zero in that sum, so an unknown size never causes a rejection by itself. The sum of at most three values that each passed the 2097152 check cannot overflow a long.

Reported sizes can be missing or wrong, so the stream still has to be checked. Instead of a fixed 2097152, each file is read against a budget: the per-file limit for the file itself, and what is left of the 2 MB total after the files already read. A single static helper, checkSize, does the comparison. It throws "File exceeds 2 MB." when a size passes 2097152, and otherwise "Files exceed 2 MB in total." when it passes the budget.

The same helper serves the reported size (where -1 never trips it) and the running output.size() after each 8192-byte chunk. Since checkSize tests the per-file limit first, the per-file message still wins whenever a single checked size is over 2 MB. Because reading now stops at the budget, the running total can never pass 2 MB without an exception. The final summing loop and its separate total check therefore go away, and the total kept during reading only feeds the next budget.

I considered leaving the final total check in place and only adding the reported-size pre-check. That would still read everything whenever a provider reports no size, which is exactly when it matters most.

Moving the reading to a background thread would address the UI-thread cost more directly. But pendingResult is answered synchronously today, and the existing behaviour that it is cleared and answered within onActivityResult is worth keeping. Bounding the work is the smaller, safer step.

The public readDocument(Uri) keeps its signature and its result. It becomes a thin wrapper that queries the URI and reads it with the per-file limit as its whole budget, so any caller gets the same map of name, mime_type and bytes as before. The messages move into constants together with the limits, but their texts are unchanged. So is the "invalid_documents" code in the catch. The header comment and the chunk-check comment both need to mention the new early stop.

Some of the changes are visible to callers. With reported sizes of 1.5 MB and 1 MB, the result is the same error as today, "Files exceed 2 MB in total.", but neither file is opened.

With no reported sizes and the same two files, the first is read fully (1572864 bytes) and the second gets a budget of 524288. Assuming full reads, after 64 chunks the second sits at exactly 524288, which is not over the budget. The 65th chunk takes it to 532480, and reading stops there with the total message. Today both files would be read in full.

With no reported sizes, a 1.5 MB file followed by a 3 MB file gives "Files exceed 2 MB in total." about 0.5 MB into the second file. Today the answer is "File exceeds 2 MB." after 2 MB of it.

A provider that reports more than 2 MB for a file that is actually smaller now gets the file rejected unopened. That is the price of trusting the reported size, and it is the behaviour the task accepts. Error order can also shift: a file whose stream cannot be opened no longer wins over a later file whose reported size is too large.

Tests should pin down several cases:
- two files whose cursors report 1.5 MB and 1 MB fail with the total message and no openInputStream call;
- the same files without a size column fail with the total message after the second stream is only partly read;
- a reported 3 MB single file fails with "File exceeds 2 MB." without opening;
- three small files still succeed with names and bytes intact;
- the existing cancel path still yields an empty list, and pendingResult is still null afterwards.

@@ -4,7 +4,8 @@
  * arrives with an id, an "opened" event goes out through the bridge. A document pick is answered
  * through pendingResult, which must be set before the picker returns with PICK_FILES_REQUEST. The
  * answer is a list of maps holding name, MIME type and bytes, limited to three files and 2 MB per
- * file and in total, or an "invalid_documents" error.
+ * file and in total, or an "invalid_documents" error. Sizes that the providers report are checked
+ * before any file is opened, and reading stops as soon as either limit is passed.
  */
 package com.bradatro.player;
 
@@ -33,6 +34,13 @@
 public class MainActivity extends BaseActivity {
     public static final int RESERVED = 0;
     public static final int PICK_FILES_REQUEST = 7391;
+    // Limits for one document pick: at most this many files, and at most this many bytes per file
+    // and across all files of the pick.
+    private static final int MAX_DOCUMENTS = 3;
+    private static final int MAX_DOCUMENT_BYTES = 2097152;
+    private static final String TOO_MANY_FILES = "Select at most three files.";
+    private static final String FILE_TOO_LARGE = "File exceeds 2 MB.";
+    private static final String FILES_TOO_LARGE = "Files exceed 2 MB in total.";
     public PluginBridge pluginBridge;
     public PluginResult pendingResult;
     public int pendingRequestCount = 0;
@@ -113,30 +121,43 @@
             return;
         }
         try {
-            ArrayList<Map<String, Object>> documents = new ArrayList<>();
-            int total = 0;
+            ArrayList<DocumentInfo> picked = new ArrayList<>();
             // Multiple selection arrives as clip data and a single pick as getData; if neither is
             // present, the list stays empty.
             if (data.getClipData() != null) {
                 int count = data.getClipData().getItemCount();
                 // The count is checked before any file is read, so four picked files are rejected
                 // without opening any of them.
-                if (count > 3) {
-                    throw new IllegalArgumentException("Select at most three files.");
+                if (count > MAX_DOCUMENTS) {
+                    throw new IllegalArgumentException(TOO_MANY_FILES);
                 }
                 for (int i = 0; i < count; i++) {
-                    documents.add(readDocument(data.getClipData().getItemAt(i).getUri()));
+                    picked.add(queryDocument(data.getClipData().getItemAt(i).getUri()));
                 }
             } else if (data.getData() != null) {
-                documents.add(readDocument(data.getData()));
-            }
-            for (Map<String, Object> document : documents) {
+                picked.add(queryDocument(data.getData()));
+            }
+            // The sizes the providers report are checked before any file is opened: every file on
+            // its own first, then their sum, so files reported at 1.5 MB and 1 MB are rejected at
+            // 2.5 MB without reading a byte. Unknown sizes count as zero here.
+            long reportedTotal = 0;
+            for (DocumentInfo info : picked) {
+                checkSize(info.size, MAX_DOCUMENT_BYTES);
+                if (info.size > 0) {
+                    reportedTotal += info.size;
+                }
+            }
+            if (reportedTotal > MAX_DOCUMENT_BYTES) {
+                throw new IllegalArgumentException(FILES_TOO_LARGE);
+            }
+            // Each file is read against what is left of the total budget, so reading stops as soon
+            // as the running sum passes 2 MB instead of after every file is in memory.
+            ArrayList<Map<String, Object>> documents = new ArrayList<>();
+            long total = 0;
+            for (DocumentInfo info : picked) {
+                HashMap<String, Object> document = readDocument(info, MAX_DOCUMENT_BYTES - total);
                 total += ((byte[])document.get("bytes")).length;
-            }
-            // Each file has passed its own check in readDocument, but the sum is still checked:
-            // files of 1.5 MB and 1 MB each pass alone and are rejected here at 2.5 MB.
-            if (total > 2097152) {
-                throw new IllegalArgumentException("Files exceed 2 MB in total.");
+                documents.add(document);
             }
             result.success(documents);
         } catch (Exception exception) {
@@ -144,20 +165,41 @@
         }
     }
 
+    /** Reads one document with the per-file limit as its whole budget. */
     public final HashMap<String, Object> readDocument(Uri uri) throws IOException {
-        // Kept when the provider returns no cursor, no row or no display name column.
-        String name = "document";
+        return readDocument(queryDocument(uri), MAX_DOCUMENT_BYTES);
+    }
+
+    private DocumentInfo queryDocument(Uri uri) {
+        DocumentInfo info = new DocumentInfo(uri);
         // The cursor is closed by try-with-resources even when a read fails.
         try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (nameIndex >= 0) {
-                    name = cursor.getString(nameIndex);
-                }
-            }
-        }
+                    info.name = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    long size = cursor.getLong(sizeIndex);
+                    if (size >= 0) {
+                        info.size = size;
+                    }
+                }
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Reads one document, failing with the per-file message once it passes 2 MB and with the
+     * total message once it passes budget, the bytes still allowed for this pick.
+     */
+    private HashMap<String, Object> readDocument(DocumentInfo info, long budget) throws IOException {
+        // A reported size over either limit rejects the file before it is opened.
+        checkSize(info.size, budget);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try (InputStream input = getContentResolver().openInputStream(uri)) {
+        try (InputStream input = getContentResolver().openInputStream(info.uri)) {
             if (input == null) {
                 throw new IllegalArgumentException("Cannot read selected file.");
             }
@@ -166,17 +208,42 @@
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
                 // The size is checked after every chunk of 8192 bytes, so an oversized file stops
-                // being read shortly past 2097152 bytes rather than being read in full.
-                if (output.size() > 2097152) {
-                    throw new IllegalArgumentException("File exceeds 2 MB.");
-                }
+                // being read shortly past 2097152 bytes, or past the remaining budget, rather than
+                // being read in full.
+                checkSize(output.size(), budget);
             }
         }
         HashMap<String, Object> document = new HashMap<>();
-        document.put("name", name);
+        document.put("name", info.name);
         // The type can be null for providers that report none, and is stored as null.
-        document.put("mime_type", getContentResolver().getType(uri));
+        document.put("mime_type", getContentResolver().getType(info.uri));
         document.put("bytes", output.toByteArray());
         return document;
     }
+
+    /**
+     * Rejects a size over the per-file limit first and then one over the budget; a size of -1
+     * (unknown) passes both.
+     */
+    private static void checkSize(long size, long budget) {
+        if (size > MAX_DOCUMENT_BYTES) {
+            throw new IllegalArgumentException(FILE_TOO_LARGE);
+        }
+        if (size > budget) {
+            throw new IllegalArgumentException(FILES_TOO_LARGE);
+        }
+    }
+
+    /** What the provider reports about a picked document before any of its bytes are read. */
+    private static final class DocumentInfo {
+        final Uri uri;
+        // Kept when the provider returns no cursor, no row or no display name column.
+        String name = "document";
+        // -1 when the provider reports no size; the limits are then enforced while reading.
+        long size = -1;
+
+        DocumentInfo(Uri uri) {
+            this.uri = uri;
+        }
+    }
 }
